The shape tests only check an attached frame facing east. For south, west and north they check unattached frames, never attached ones. If attaching moved a slab to the wrong side for one of those facings, for example leaving a west frame at high x or sending a north frame to the wrong z edge, every test would still pass.

Attached frames should be checked for all four facings, against the same rule the east case already shows: attaching moves the slab to the far side of its cell. The header comment should also say that attached frames are covered in every facing.

Today the wall-facing test places four plain frames at x 0, 2, 4 and 6, one per facing. It checks that the 0.05-thick slab sits at low x for EAST, low z for SOUTH, high x for WEST and high z for NORTH. The attached test is different. It places a single EAST frame, sizes it 2 by 1, and sets ATTACHED on both cells through a loop that calls m_7731_ with flag 2. It then expects the slab at x 0.95 to 1. That is the only place where ATTACHED appears. The mapping from facing to attached slab is therefore pinned down for one direction out of four.

That is a real hole. Attaching moves a slab to a different box for each facing. A mistake in the south, west or north branch of that logic goes unseen: a swapped sign, a copy of the east case, or a missing mirror. For example, a WEST frame that stayed at x 0.95 to 1 after attaching would satisfy every assertion in the file today. The tests would report success for a shape the block gets wrong.

What I want is one more test, shaped like the facing test, that attaches the four plain frames and checks where each slab ends up. The rule comes from the east case and the existing test name, which says attached frames lie on the far side. Attaching mirrors the slab across its cell. So an attached EAST frame gives 0.95, 0, 0, 1, 1, 1 and an attached SOUTH frame gives 0, 0, 0.95, 1, 1, 1. An attached WEST frame moves to 0, 0, 0, 0.05, 1, 1 and an attached NORTH frame to 0, 0, 0, 1, 1, 0.05. Take the WEST frame at x 4 as an example. Unattached it gives 0.95, 0, 0, 1, 1, 1, which the facing test already pins. Attached, the new test expects 0, 0, 0, 0.05, 1, 1. Any implementation that leaves it unchanged now fails.

I keep these frames unsized on purpose. The east case shows that width runs along positive z for an EAST frame. I have no basis in these lines for which way the width runs for the other facings, so dummies there would mean guessing their cells. With single-cell frames every expected box follows from the slab thickness and the mirror rule alone.

Setting ATTACHED inline would copy the verbose m_7731_ / m_8055_ / m_61124_ call into a four-way loop. So I move that call into a small private helper next to assertShape. It takes a Level and coordinates, builds the BlockPos, and writes the state with ATTACHED true and the same flag 2. Both attached tests then use it. The existing test makes two calls, one for (0, 64, 0) and one for (0, 64, 1), in place of the BlockPos array loop. Its comment about the slab moving and the main block spanning both cells stays as it is, since its assertions do not change. The helper takes Level because assertShape already accepts t.server() as a Level and calls m_8055_ on it. m_7731_ is probably available on Level too; t.server() already accepts it, and the compile will confirm it.

I am not adding client-side checks for the attached frames. The one client assertion in the file follows a t.run call. The attached state is set directly on the server level, and it is uncertain whether the client copy has caught up without another tick. An assertion that depends on that timing would be flaky rather than sharper.

The file header currently says the tests cover each facing and attached frames, as if those were separate. I reword it to say attached frames are covered in every facing, so the description stays true.

Nothing else moves. assertShape keeps its order and its 1e-6 tolerance. The existing expected values stay as they are. The new test uses the same placement commands as the facing test, so it relies on no command form the file does not already use. No existing check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Checks the collision box that frame blocks report for each facing, for attached frames, and for
- * sized wall and floor frames, on the server and once on the client.
+ * Checks the collision box that frame blocks report for each facing, for attached frames in every
+ * facing, and for sized wall and floor frames, on the server and once on the client.
  */
 package com.valmerex.opf;
 
@@ -30,6 +30,14 @@
         assertArrayEquals(expected, new double[] {box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()}, 1e-6);
     }
 
+    /**
+     * Sets ATTACHED to true on the block at the given position, with flag 2.
+     */
+    private static void attach(Level level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        level.m_7731_(pos, level.m_8055_(pos).m_61124_(OPFBlock.ATTACHED, true), 2);
+    }
+
     @Test
     void wallFrameFollowsItsFacing() throws Exception {
         TestHost t = TestHost.forge(gameDir);
@@ -46,13 +54,27 @@
     void attachedFrameAndItsDummiesLieOnTheFarSide() throws Exception {
         TestHost t = TestHost.forge(gameDir);
         t.run("place 0 64 0 east", "/assets/opf 0 64 0 setSize 2 1");
-        for (BlockPos pos : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(0, 64, 1)}) {
-            // ATTACHED is set to true on both cells; the slab then moves to x 0.95 to 1, and the
-            // main block still spans both cells along z.
-            t.server().m_7731_(pos, t.server().m_8055_(pos).m_61124_(OPFBlock.ATTACHED, true), 2);
-        }
+        // ATTACHED is set to true on both cells; the slab then moves to x 0.95 to 1, and the
+        // main block still spans both cells along z.
+        attach(t.server(), 0, 64, 0);
+        attach(t.server(), 0, 64, 1);
         assertShape(t.server(), 0, 64, 0, 0.95, 0, 0, 1, 1, 2);
         assertShape(t.server(), 0, 64, 1, 0.95, 0, 0, 1, 1, 1);
+    }
+
+    @Test
+    void attachedFrameLiesOnTheFarSideForEveryFacing() throws Exception {
+        TestHost t = TestHost.forge(gameDir);
+        t.run("place 0 64 0 east", "place 2 64 0 south", "place 4 64 0 west", "place 6 64 0 north");
+        for (int x = 0; x <= 6; x += 2) {
+            attach(t.server(), x, 64, 0);
+        }
+        // Attaching mirrors each slab to the opposite side of its cell: EAST to high x, SOUTH to
+        // high z, WEST to low x and NORTH to low z.
+        assertShape(t.server(), 0, 64, 0, 0.95, 0, 0, 1, 1, 1);
+        assertShape(t.server(), 2, 64, 0, 0, 0, 0.95, 1, 1, 1);
+        assertShape(t.server(), 4, 64, 0, 0, 0, 0, 0.05, 1, 1);
+        assertShape(t.server(), 6, 64, 0, 0, 0, 0, 1, 1, 0.05);
     }
 
     @Test
